Cards in the certification list can show another person's data. When a record lacks a field, such as the ID card number, the sample number or a cell count, a card that is reused while scrolling keeps the value of the record it showed before. On a certificate that is seriously misleading. Each card should show only its own record, and a missing field should look as it does on a card that has never been filled. Also, a storage or preparation time without two colon-separated parts currently crashes the list. It should be shown as it stands.

The binding code in onBindViewHolder treats every text field the same way: it checks that the field is present and only then calls setText. A null certCode, name or idCard skips the write, and so does a -1 in storageLife, singleNumber or cellsNum. There is no else branch anywhere, so a missing field means that the view is simply not touched.

That would be harmless if each card were bound only once. A RecyclerView reuses its holders, however, so a card that scrolls off the screen comes back with the same TextView instances and a different position. Whatever the previous bind wrote is still in those views. The present comment even says that a missing value leaves the view's current text unchanged, and on a reused holder that current text belongs to another record.

Take a first record with idCard "A-1" and cellsNum 3, and a second record with a null idCard and a cellsNum of -1. If the second is bound to the holder that showed the first, both conditions are false under the present lines, and the card still reads "A-1" and "3" under the second person's name. With the new lines, tv_person_id and save_cell go back to the text they had when the card was inflated.

So the rule I want is that every bind writes every text view. The remaining question is what to write when there is no value. An empty string is the obvious candidate, but it would change how a card looks today on its first bind, where a missing field leaves whatever text the layout supplies. If the layout carries a placeholder there, blanking it would be a visible change that nobody asked for.

I therefore let the holder remember the text of each view straight after the findViewById calls, before any bind can have changed it, and use that text as the fallback. A reused card then looks the same as a fresh one for the same record. This also avoids choosing a new placeholder string in code, which would be one more text to keep in step with the layout.

Another option is to turn recycling off for these cards. That would hide the symptom, but it would mean inflating a card with fifteen text views each time one scrolls in, and the binding would still be wrong in principle. Adding an else branch to each condition would work, but it would repeat the same decision many times over, and the next field added could easily miss it. One showText method on the holder keeps the decision in a single place.

The remembered texts live in a map keyed by the TextView. Views do not override equals, so each key is matched by identity, which is what I need here. The map has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order, and the loop at the end of init fills it. I keep the CharSequence as it is instead of converting it to a String, so any styling in the layout text survives.

The times need separate thought. storageDate and preparationTime are split at ":", trailing empty parts are dropped, and then get(0) and get(1) are joined again. For "2023-05-01 10:30:15" this gives "2023-05-01 10:30", and the new code must give exactly the same. The expression is written out three times, twice for storageDate and once for preparationTime, and each time the string is split twice.

For "2023-05-01" the split yields a single part, so get(1) throws an index exception in the middle of the bind and takes the whole list down. A value such as "10:" fails in the same way, because its empty second part is dropped. This belongs to the same problem, since an incomplete record should not spoil the list. When fewer than two parts remain, I return the value untouched: "2023-05-01" appears as "2023-05-01", which is honest and loses nothing.

I put the trimming into trimToMinutes, which takes a nullable string and returns null for null. That lets its result go straight into showText, where null selects the layout text. I keep dropLastWhile, because it decides which values count as having two parts, and dropping it would turn "10:" into "10:" by joining with an empty part, a result that only looks deliberate by accident.

The numbers keep their sentinel. storageLife of 5 still shows as "5年", and singleNumber and cellsNum still show as plain digits. Only -1 becomes null before it reaches showText. I compare and convert in the bind itself, so a 0 is still displayed as a real value, just as it is now. An empty string in a text field is likewise present, not missing, and is still written as an empty text.

cellType fills both example_type and tv_certification_name, and storageDate fills both save_date and incase_time. All of these views must take part in the fallback, otherwise one half of a pair could be right while the other half is stale. The loop that records the layout texts therefore has to list every view that the bind passes to showText. If a view were left out, the map would return null for it and a missing field would show as blank, which is still not someone else's data.

Nothing changes for callers. MyCertificateListActivity constructs the adapter with its context, the record list and the image list, and none of that is affected. The bitmap is already set on every bind, so the image cannot go stale in this way, and I leave that call alone. The detail button's listener is likewise set anew on each bind. The comments that describe skipping absent fields do become false, so they have to be rewritten along with the code.

A test should bind one holder twice, first to a complete record and then to one with every text field null and every number -1, and check that all the text views equal those of a freshly created holder bound to the second record. It should then bind the complete record again and expect its values back. For the times, it should pin "2023-05-01 10:30:15" to "2023-05-01 10:30", and check that "2023-05-01" and "10:" are shown unchanged without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows certification records in a RecyclerView, one inflated card per entry of list, paired with
- * the bitmap at the same index in imagelist. Binding copies each present field of a record into
- * the card's text views and wires a button that opens MyServiceDetailActivity for that record.
+ * the bitmap at the same index in imagelist. Binding fills every text view of the card from the
+ * record, puts the layout's own text back where a field is missing, and wires a button that opens
+ * MyServiceDetailActivity for that record.
  * Both lists are shared by every bind, and imagelist must hold at least as many bitmaps as list
  * has records, since positions run up to list.size - 1.
  */
@@ -59,73 +60,43 @@
     }
 
     /**
-     * Each field is written only when present, so a null text field or a -1 number leaves that
-     * view's current text unchanged.
+     * Every text view is written on every bind, because a reused holder still carries the texts
+     * of the record it showed before. A null text field or a -1 number puts the layout's own
+     * text back.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val record = list.get(position)
         holder.iv_id.setImageBitmap(imagelist.get(position))
-        if (list.get(position).certCode!=null)
-            holder.tv_id_card.setText(
-                list.get(position).certCode
-            )
-        if (list.get(position).name!=null)
-            holder.tv_person_name.setText(list.get(position).name)
-        if (list.get(position).idCard!=null)
-            holder.tv_person_id.setText(list.get(position).idCard)
-        if (list.get(position).sampleNo!=null)
-            holder.example_id.setText(list.get(position).sampleNo)
+        holder.showText(holder.tv_id_card, record.certCode)
+        holder.showText(holder.tv_person_name, record.name)
+        holder.showText(holder.tv_person_id, record.idCard)
+        holder.showText(holder.example_id, record.sampleNo)
         // cellType fills two views, the sample type and the certification name.
-        if (list.get(position).cellType!=null)
-            holder.example_type.setText(list.get(position).cellType)
-        if (list.get(position).cellType!=null)
-            holder.tv_certification_name.setText(list.get(position).cellType)
-        // Time values are shown only up to the first two ":"-separated parts
-        if (list.get(position).storageDate!=null)
-            // The stored time is cut to its first two ":"-separated parts, e.g. "10:30:15" splits
-            // into ["10","30","15"] and shows "10:30"; the value needs at least one ":" or get(1)
-            // throws, and dropLastWhile drops trailing empty parts, so "10:30:" also gives
-            // "10:30".
-            holder.save_date.setText(
-                list.get(position).storageDate!!.split(":".toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray().get(0) + ":" + list.get(position).storageDate!!.split(
-                    ":".toRegex()
-                ).dropLastWhile { it.isEmpty() }.toTypedArray().get(1)
-            )
-        // This condition guards the setText below the blank line; -1 means no storage life and
-        // skips it.
-        if (list.get(position).storageLife!=-1)
-
-        // The number is shown with the suffix 年 appended, e.g. 5 shows as "5年".
-        holder.save_time.setText(list.get(position).storageLife.toString()+"年")
-        if (list.get(position).entrustCompany!=null)
-            holder.busnis_company.setText(list.get(position).entrustCompany)
-        if (list.get(position).samplingTime!=null)
-            holder.getcell_time.setText(list.get(position).samplingTime)
-        if (list.get(position).preparationTime!=null)
-            // preparationTime is trimmed the same way as storageDate and needs at least one ":".
-            holder.makecell_time.setText(
-                list.get(position).preparationTime!!.split(":".toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray().get(0) + ":" + list.get(
-                    position
-                ).preparationTime!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray().get(1)
-            )
-        if (list.get(position).storageDate!=null)
-            // storageDate is written a second time, with the same trimming, into the in-storage
-            // time view.
-            holder.incase_time.setText(
-                list.get(position).storageDate!!.split(":".toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray().get(0) + ":" + list.get(position).storageDate!!.split(
-                    ":".toRegex()
-                ).dropLastWhile { it.isEmpty() }.toTypedArray().get(1)
-            )
+        holder.showText(holder.example_type, record.cellType)
+        holder.showText(holder.tv_certification_name, record.cellType)
+        // storageDate also fills two views, the save date and the in-storage time.
+        val storageTime = trimToMinutes(record.storageDate)
+        holder.showText(holder.save_date, storageTime)
+        holder.showText(holder.incase_time, storageTime)
+        // The number is shown with the suffix 年 appended, e.g. 5 shows as "5年"; -1 means no
+        // storage life.
+        holder.showText(
+            holder.save_time,
+            if (record.storageLife != -1) record.storageLife.toString() + "年" else null
+        )
+        holder.showText(holder.busnis_company, record.entrustCompany)
+        holder.showText(holder.getcell_time, record.samplingTime)
+        holder.showText(holder.makecell_time, trimToMinutes(record.preparationTime))
         // -1 marks a missing count here too, and the value is shown as plain digits.
-        if (list.get(position).singleNumber!=-1)
-            holder.save_cells.setText(list.get(position).singleNumber.toString())
-        if (list.get(position).cellsNum!=-1)
-            holder.save_cell.setText(list.get(position).cellsNum.toString())
-        if (list.get(position).cellsStoreHouseAddress!=null)
-            holder.cell_address.setText(list.get(position).cellsStoreHouseAddress)
+        holder.showText(
+            holder.save_cells,
+            if (record.singleNumber != -1) record.singleNumber.toString() else null
+        )
+        holder.showText(
+            holder.save_cell,
+            if (record.cellsNum != -1) record.cellsNum.toString() else null
+        )
+        holder.showText(holder.cell_address, record.cellsStoreHouseAddress)
         // The listener captures the position from this bind and reads the record from list only
         // when clicked.
         holder.btn_detail.setOnClickListener {
@@ -151,6 +122,19 @@
     }
 
     /**
+     * Cuts a time to its first two ":"-separated parts, e.g. "10:30:15" gives "10:30". Trailing
+     * empty parts do not count, and a value with fewer than two parts is returned as it stands.
+     */
+    private fun trimToMinutes(time: String?): String? {
+        if (time == null)
+            return null
+        val parts = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }
+        if (parts.size < 2)
+            return time
+        return parts.get(0) + ":" + parts.get(1)
+    }
+
+    /**
      * The count comes from list alone, so extra bitmaps in imagelist are never shown.
      */
     override fun getItemCount(): Int {
@@ -159,7 +143,8 @@
 
     /**
      * Looks up every child view once when the holder is created, so each bind only sets values on
-     * the cached references.
+     * the cached references. It also remembers the text each view has from the layout, which
+     * stands in for missing fields.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var iv_id: ImageView
@@ -180,6 +165,9 @@
         lateinit var btn_detail: Button
         lateinit var tv_certification_name: TextView
 
+        // Declared before the init block, which fills it.
+        private val layoutTexts = HashMap<TextView, CharSequence>()
+
         init {
             iv_id = itemView.findViewById(R.id.iv_id)
             tv_id_card = itemView.findViewById(R.id.tv_id_card)
@@ -198,7 +186,26 @@
             cell_address = itemView.findViewById(R.id.cell_address)
             btn_detail = itemView.findViewById(R.id.btn_detail)
             tv_certification_name = itemView.findViewById(R.id.tv_certification_name)
+
+            // No bind has run yet, so these are still the texts from the layout. Every view that
+            // is passed to showText belongs in this list.
+            val textViews = listOf(
+                tv_id_card, tv_person_name, tv_person_id, example_id, example_type,
+                save_date, save_time, busnis_company, getcell_time, makecell_time,
+                incase_time, save_cells, save_cell, cell_address, tv_certification_name
+            )
+            for (view in textViews) {
+                layoutTexts[view] = view.text
+            }
         }
 
+        /**
+         * Writes text into view, or the view's layout text when text is null, so nothing from an
+         * earlier record stays on the card.
+         */
+        fun showText(view: TextView, text: CharSequence?) {
+            view.setText(text ?: layoutTexts[view])
+        }
+
     }
 }
